When an unpaid order's payment countdown runs out on screen, only that row changes and the hosting screen never learns of it, so it cannot refresh the list or a count. Let the screen be told which order just expired, without reports for orders that had already expired when displayed.

When the countdown ends, the row disables its pay button, greys it and labels it 已过期, rewrites its own countdown line with 已过期 in the invalid colour, and onFinish does nothing further. The adapter takes an order type and holds it, but offers the host no way to hear about an expiry. A screen that wants to reload the unpaid list at that moment would have to run a second clock of its own, although the adapter already knows the exact moment and the order concerned.

I add an optional listener, registered through a setter, that receives the GoodsOrder. A setter suits this better than another constructor argument, because StoreGoodsOrderFragment builds the adapter with new GoodsOrderAdapter(style), and that has to keep compiling and behaving as it does. With no listener set, the null check leaves onFinish doing exactly what it does today. Having the adapter remove the row itself is the other obvious route, but whether to reload, remove or just update a count belongs to the screen.

The delicate case is an order already past its timeout when its row is bound. CountDownTimer calls onFinish directly from start() when the duration is zero or less, so the callback would land in the middle of binding. A host that reloads in response could be notifying the adapter during layout, and if the server still returns that order, it would reload again and again. So I report only when time, the milliseconds left at bind, is above zero. With time at 600000, the end of the countdown today only changes the text and disables and greys the pay button; afterwards it also calls the listener once with that order. With time at -5000, the text changes in both cases and the listener stays silent.

A row reused for another order has its earlier timer cancelled, so an order that expires after that goes unreported; the callback is a prompt to refresh, not a complete record of expiries, and its comment should say so. A test should pin down one call with the right order for a short positive duration, none for a past timeout, and no failure when no listener is set.

@@ -29,10 +29,23 @@
 public class GoodsOrderAdapter extends BaseListAdapter<GoodsOrder> {
 
     private int orderType; // 订单类型
+    private OnOrderExpiredListener orderExpiredListener; // 订单过期回调
 
     public GoodsOrderAdapter(int orderType) {
         super(R.layout.main_recycler_item_store_goods_order);
         this.orderType = orderType;
+    }
+
+    /**
+     * Told when a bound row's countdown runs out. Orders already expired when bound, or whose row
+     * was reused before the end, are not reported.
+     */
+    public interface OnOrderExpiredListener {
+        void onOrderExpired(GoodsOrder order);
+    }
+
+    public void setOnOrderExpiredListener(@Nullable OnOrderExpiredListener listener) {
+        this.orderExpiredListener = listener;
     }
 
     @Override
@@ -152,6 +165,11 @@
                             .setBold()
                             .setForegroundColor(invalidColor)
                             .create());
+                    // With no time left at bind, start() calls onFinish while the row is still
+                    // being bound; reporting that could make the host refresh over and over.
+                    if (time > 0 && orderExpiredListener != null) {
+                        orderExpiredListener.onOrderExpired(item);
+                    }
                 }
             };
             // Stored as the tag before starting, so the next bind of this row can find and cancel
